When a stored diversion line width is outside the 1–10 choices in the width list, the panel cannot show it. It keeps the first entry selected, so saving writes a width of 1 even if the user never touched it. Stored widths should survive an open/save round trip unchanged.

fillPanel boxes _dpData.diversionWidth and hands it to diversionWidthCombo.setSelectedItem. The width model is built from the Integers 1 through 10. For a non-editable combo box, setSelectedItem only changes the selection when the object matches an item in the model. Otherwise the call is silently ignored. A DefaultComboBoxModel built from an array starts with its first element selected. So a stored width of 15 or 0 leaves the item 1 showing. savePanel then reads getSelectedItem, gets 1, and writes it back into _dpData before calling save. The editor therefore quietly rewrites the user's data. The editor uses this panel with the stored data object and calls savePanel on it, so this round trip happens in normal use.

One option is to clamp the stored value into 1..10. That still changes saved data the user did not edit. The alternative is to make the stored value selectable: if it is not already in the list, insert it at its ascending position and then select it. The list stays ordered, the value shows as it really is, and saving writes it back unchanged. I am putting this in a small private helper that fillPanel calls, and updating the comment in fillPanel that claims the boxed value simply matches an item.

The helper walks the items while they are smaller than the width. If it reaches the end, or the item it stops at differs from the width, it inserts a new Integer there. Inserting into a DefaultComboBoxModel does not move the selection, so the following setSelectedItem is what selects the value. The model only ever holds Integers, so the casts in the helper and in savePanel stay safe. With a null _dpData the helper is never reached. A test should check that widths 0, 3 and 15 each come back unchanged after fillPanel followed by savePanel, and that the list stays ascending.

Example: a stored width of 3 is found at index 2 and selected, the same as today. A stored width of 15 is never found today, so 1 stays selected and save writes 1. With the helper, 15 is inserted at index 10, selected, and saved as 15. A width of 0 is inserted at index 0.

@@ -225,9 +225,9 @@
 		fillColorCombo.setSelectedColor(_dpData.fillColor);
 		conFillColorCombo.setSelectedColor(_dpData.conColor);
 		disConFillColorCombo.setSelectedColor(_dpData.disConColor);
-		// The stored width is an int; it is boxed to an Integer so it can match the Integer items
-		// in the width model, for example a width of 3 selects the item 3.
-		diversionWidthCombo.setSelectedItem(new Integer(_dpData.diversionWidth));
+		// The stored width is selected in the width model, for example a width of 3 selects the
+		// item 3; a width outside the list is added first so it is not lost on save.
+		selectDiversionWidth(_dpData.diversionWidth);
 		drawNameCB.setSelected(_dpData.drawName);
 		nameFontBtn.setFont(_dpData.nameFont);
 		}
@@ -252,4 +252,26 @@
 		_dpData.nameFont = nameFontBtn.getFont();
 		_dpData.save();
 		}
+
+	/**
+	 * Selects the given width in the width combo. A width that is not one of the items is first
+	 * inserted in ascending order, so savePanel writes it back unchanged.
+	 */
+	private void selectDiversionWidth(int width)
+		{
+		Integer value = new Integer(width);
+		int count = diversionWidthCombo.getItemCount();
+		int index = 0;
+		while (index < count
+			&& ((Integer) diversionWidthCombo.getItemAt(index)).intValue() < width)
+			{
+			index++;
+			}
+		if (index == count
+			|| ((Integer) diversionWidthCombo.getItemAt(index)).intValue() != width)
+			{
+			diversionWidthCombo.insertItemAt(value, index);
+			}
+		diversionWidthCombo.setSelectedItem(value);
+		}
 	}
